Creating the contact block and inverting its colours both happen on the main thread while a screen is being set up, and both repeat work whose result never changes. Each new view works out the spaced phone number again and stores its own set of fixed contact strings. Each inversion builds an identical colour filter again for every icon. This work should be done once and shared by all views, so that showing the block allocates less. The displayed number, the inverted colours, the contact values and everything callers can read or call must stay as they are.

Two moments matter for the cost of this view: its construction, and the call to invertViewColors. Both belong to screen setup on the main thread, where allocation competes with layout and the first frame. Tap handling runs once per user action and ends in another activity, so a few allocations there matter far less. I therefore limit the work to construction and recolouring.

The clearest waste is in applyColorFilter. It takes one ImageView, and on every call it allocates a ColorMatrix, a float array of 20 entries and a ColorMatrixColorFilter. None of these depends on the image argument or on the view. The array holds only literals, so every filter it produces is equivalent to the previous one.

With five icons, one inversion builds five matrices, five arrays and five filters. If ten views are created and inverted over the life of the process, that comes to fifty of each, all describing the same transformation. The help category fragment calls invertViewColors on its contact view, so this path is really used, and it probably runs again each time that screen is rebuilt.

Construction has a smaller version of the same problem. The displayed number comes from TECH_SUPPORT_NUMER.toList().joinToString( " " ), which creates a list of characters and then a new string for every view. The input is a fixed literal, so the output is fixed too. Similarly, WHATSAPP_URL is concatenated from a prefix and the phone number whenever a view is constructed.

The contact values are also instance properties with initialisers. Each view therefore carries ten string references, from TECH_SUPPORT_NUMER to WHATSAPP_URL, and assigns all ten while it is being constructed. This costs less than the filters, but it buys nothing, because no instance can ever hold a different value.

For the filter, I keep one instance in the companion object as INVERT_FILTER, and applyColorFilter only assigns it. A ColorMatrixColorFilter holds no Context and no reference to a view, so keeping it for the life of the process leaks nothing. Its public API offers no way to change the matrix after construction, so one icon cannot affect another through the shared object.

A narrower option is to build the filter once inside invertViewColors and pass it to the helper. That would reduce five filters to one per call, but every new view would still build its own. Caching only the matrix would be weaker still, because the filter objects would keep being created. Since nothing in the filter varies between views, the companion object is the natural owner.

I make the filter lazy because inversion is optional. A program that shows the block only in its normal colours should not pay for a filter it never uses. The default lazy mode synchronises the first initialisation, and after that each read is a cheap check. A looser thread mode would save almost nothing and would add an assumption about threads that I do not need.

The spaced number becomes SPACED_SUPPORT_NUMBER, computed with the same expression when the companion object is initialised. I do not make it lazy, because every constructed view needs it immediately. I also prefer computing it to typing the spaced text as a second literal, since two literals could drift apart when someone changes the number. Both the text and the address are now derived from the single constant SUPPORT_NUMBER.

The public properties need more care. Moving them into the companion object would remove the storage, but code that reads them through a view instance would stop compiling. I keep each one as a member with the same name and type, and give it a getter that returns the constant. Java callers still get the same accessor methods, and the view no longer has a backing field for any of them. In WHATSAPP_URL the template contains only a literal and a const val, so the compiler folds it into one string and reading it does not concatenate anything.

Take the number "920000000" as an example. Today each construction splits it into nine characters and joins them into "9 2 0 0 0 0 0 0 0", so three views do that work three times. Afterwards the first use of the class does it once, and all three views receive the same string object with the same text. The dial intent still needs the unspaced form, which TECH_SUPPORT_NUMER continues to return.

For a colour example, take a pixel with red 200, green 0 and full alpha. The present matrix gives red 55 and green 255 and leaves alpha alone. The shared filter is built from the same 20 numbers, so it gives the same result. What differs is the count: two views inverted once each create ten filters today, and they will create one.

Repeated inversion is the edge case to check. Assigning a filter replaces the previous one instead of combining with it, so a second call still leaves the icons inverted. With a shared instance, the second call also hands each ImageView the object it already holds, and ImageView compares by reference before it applies a filter and invalidates. I do not add a flag that skips the whole second call, because the text colour may have been changed in between, and today the call sets it again.

A test should pin down the results as well as the sharing. It should check that the phone text is the spaced number on two separate views, that WHATSAPP_URL still ends with TECH_SUPPORT_NUMER, and that every contact property returns its present value. After inverting two views, the colorFilter of an icon in one should be the same instance as in the other. Drawing a red 200 pixel through it should give 55, and a second inversion should leave that result alone. I also move the comments on spacing and on the matrix to the code they describe, and correct the one on WHATSAPP_URL, which is no longer built with each view.

@@ -5,7 +5,8 @@
  * handlers first try an app-specific scheme or package and open the web address when startActivity
  * throws; TikTok checks resolveActivity first, and WhatsApp has no fallback. invertViewColors is
  * an optional later call that whitens the number and inverts the icons; it reads the lateinit
- * views, so it relies on init having run.
+ * views, so it relies on init having run. The spaced number and the inverting colour filter are
+ * the same for every view, so the companion object holds one of each for all instances.
  */
 package com.ixlanex.common.ui.view
 
@@ -27,22 +28,38 @@
 
     /**
      * Used unchanged in the dial URI and the chat address, and spaced out only for display.
-     */
-    val TECH_SUPPORT_NUMER = "920000000"
-
-    val TWITTER_USERNAME = "sample_brand"
-    val TWITTER_URL = "https://x.com/sample_brand"
-    val FACEBOOK_PROFILE_ID = "100000000000000"
-    val FACEBOOK_URL = "https://www.facebook.com/SampleBrandPage"
-    val INSTAGRAM_USERNAME = "sample.brand"
-    val INSTAGRAM_URL = "https://www.instagram.com/sample.brand/"
-    val TIKTOK_USERNAME = "samplebrand"
-    val TIKTOK_URL = "https://www.tiktok.com/@samplebrand?lang=en"
-    /**
-     * Built once when the view is constructed, from the phone constant, so editing
-     * TECH_SUPPORT_NUMER changes this address too.
-     */
-    val WHATSAPP_URL = "https://wa.me/966"+TECH_SUPPORT_NUMER
+     * Like the profile values below, it has a getter and no backing field, so a new view neither
+     * stores nor assigns any of these strings.
+     */
+    val TECH_SUPPORT_NUMER: String
+        get() = SUPPORT_NUMBER
+
+    val TWITTER_USERNAME: String
+        get() = "sample_brand"
+    val TWITTER_URL: String
+        get() = "https://x.com/sample_brand"
+
+    val FACEBOOK_PROFILE_ID: String
+        get() = "100000000000000"
+    val FACEBOOK_URL: String
+        get() = "https://www.facebook.com/SampleBrandPage"
+
+    val INSTAGRAM_USERNAME: String
+        get() = "sample.brand"
+    val INSTAGRAM_URL: String
+        get() = "https://www.instagram.com/sample.brand/"
+
+    val TIKTOK_USERNAME: String
+        get() = "samplebrand"
+    val TIKTOK_URL: String
+        get() = "https://www.tiktok.com/@samplebrand?lang=en"
+
+    /**
+     * Put together at compile time from the phone constant, so editing SUPPORT_NUMBER changes
+     * this address too.
+     */
+    val WHATSAPP_URL: String
+        get() = "https://wa.me/966$SUPPORT_NUMBER"
 
     lateinit var phonenumberView: TextView
     lateinit var twitter: ImageView
@@ -75,9 +92,8 @@
 
         phonenumberView = root.findViewById(R.id.phonenumber)
 
-        // Puts a space between every character, so "123" shows as "1 2 3"; the dial intent still
-        // uses the unspaced string.
-        phonenumberView.text = TECH_SUPPORT_NUMER.toList().joinToString( " " )
+        // The spaced text is for display only; the dial intent still uses the unspaced string.
+        phonenumberView.text = SPACED_SUPPORT_NUMBER
         phonenumberView.setOnClickListener(this)
 
         twitter = root.findViewById(R.id.twitter)
@@ -94,7 +110,8 @@
 
 /**
  * Assigning an ImageView colour filter replaces any earlier one, so calling this twice gives the
- * same result rather than inverting the icons back.
+ * same result rather than inverting the icons back. All five icons share one filter instance, so
+ * a repeated call builds nothing and hands each icon the filter it already has.
  */
 fun invertViewColors() {
     phonenumberView.setTextColor(
@@ -110,19 +127,7 @@
 
     // Inverts the RGB channels and keeps alpha unchanged
     private fun applyColorFilter(image: ImageView) {
-        // Each colour channel becomes 255 minus its input: red 200 becomes 55, and 0 becomes 255.
-        // The last row copies alpha through.
-        val matrix = ColorMatrix()
-        matrix.set(
-            floatArrayOf(
-                -1f, 0f, 0f, 0f, 255f,
-                0f, -1f, 0f, 0f, 255f,
-                0f, 0f, -1f, 0f, 255f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        val filter = ColorMatrixColorFilter(matrix)
-        image.colorFilter = filter
+        image.colorFilter = INVERT_FILTER
     }
 
     /**
@@ -224,5 +229,30 @@
 
     companion object {
         val TAG = EgoInfoContactView::class.java.simpleName
+
+        // The single source of the phone number: the dial URI, the chat address and the displayed
+        // text all derive from it.
+        private const val SUPPORT_NUMBER = "920000000"
+
+        // Puts a space between every character, so "123" shows as "1 2 3". Every view shows the
+        // same text, so it is worked out once, when the class is initialised.
+        private val SPACED_SUPPORT_NUMBER = SUPPORT_NUMBER.toList().joinToString(" ")
+
+        // Shared by every icon of every view. It holds no context or view, so keeping it leaks
+        // nothing, and it is lazy because inverting the colours is optional.
+        private val INVERT_FILTER: ColorMatrixColorFilter by lazy {
+            // Each colour channel becomes 255 minus its input: red 200 becomes 55, and 0 becomes
+            // 255. The last row copies alpha through.
+            val matrix = ColorMatrix()
+            matrix.set(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            ColorMatrixColorFilter(matrix)
+        }
     }
 }
